The order screen keeps its tab labels in one array and its tab fragments in a separate list, and nothing but a comment keeps them the same length and in the same order. Adding or reordering a tab means touching two places, and a missed title crashes when the tab bar asks for it. Each tab's label and fragment should be declared together, with the three tabs unchanged.

Right now the activity holds `mTitles`, a fixed array of three labels, and `mFragments`, a list that `initData` fills with `OrderAllFragment`, `OrderNoPayFragment` and `OrderAlreadyPayFragment`. `OrderPagerAdapter` takes its count from `mFragments.size()`, its pages from `mFragments.get(position)` and its labels from `mTitles[position]`. The pairing of a label with a page exists only through position. The field comment even warns that a fourth page would throw `ArrayIndexOutOfBoundsException` in `getPageTitle`, because the count comes from one structure and the titles from the other. The only things that keep them aligned are comments such as "Same order as mTitles" above the three `add` calls.

I want each tab described once, as a title paired with its fragment. A small private static holder, `OrderPage`, with a `title` and a `fragment` will do, and one list `mPages` replaces both fields. `initData` then adds three entries, each naming its label next to the fragment it belongs to. The adapter reads both halves from the same entry, and `getCount` returns `mPages.size()`. A page can no longer exist without a title, so that crash goes away, and reordering tabs means moving one line.

I looked at two lighter options. Building the titles array in `initData` beside the fragments still leaves two parallel structures. A map from title to fragment loses the guaranteed order unless I pick a specific implementation, and it says less than a plain list of pairs. Asking each fragment for its own title would reach into classes outside this screen. The holder is local, costs a few lines, and fits the inner-adapter style the file already uses.

Behaviour has to stay identical. Position 0 gives "全部" with `OrderAllFragment.newInstance(0)`, position 1 gives "待付款" with `OrderNoPayFragment.newInstance(1)`, and position 2 gives "已付款" with `OrderAlreadyPayFragment.newInstance(2)`. These are the same pairs the two structures produce today. `getCount` stays 3, so `setOffscreenPageLimit` still gets 3, and `setupWithViewPager` still creates three tabs with those labels. The adapter still returns the prebuilt fragment instances rather than creating new ones. A fourth page added without a title would throw when `getPageTitle(3)` is called on the current code. After the change it can only be added together with its title.

Other code that needs updating: the header comment, which says the adapter serves pages from `mFragments` and titles from `mTitles` that must stay aligned; the field comment; the comment on the adapter about which fields it reads; and the "Same order as mTitles" remark. Both removed fields are private, so nothing outside the activity depends on them, and the launching intent and the test that obtains the activity are unaffected. A test should check that the pager reports three pages, that the titles at positions 0 to 2 are "全部", "待付款" and "已付款", and that each position serves the matching fragment class.

@@ -2,8 +2,8 @@
  * Builds an orders screen from a TabLayout bound to a ViewPager whose three pages are order list
  * fragments. initView finds the bar and the pager. initData creates the fragments, attaches
  * OrderPagerAdapter and then links the tabs, which read their labels from getPageTitle. The
- * adapter serves pages straight from mFragments and titles from mTitles, so both must keep the
- * same length and order.
+ * adapter serves each page's fragment and title from the same entry of mPages, so a tab's label
+ * cannot drift from its fragment.
  */
 package com.cyvolix.newindex.activity;
 
@@ -33,14 +33,10 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Indexed by page position in getPageTitle, so it needs one entry for every fragment in
-     * mFragments; a fourth page would throw ArrayIndexOutOfBoundsException here.
+     * One entry per tab, each pairing the tab's title with its fragment. Filled once in initData;
+     * the adapter hands these same fragment instances to the FragmentManager.
      */
-    private String[] mTitles = {"全部", "待付款", "已付款"};
-    /**
-     * Filled once in initData; the adapter hands these same instances to the FragmentManager.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<OrderPage> mPages = new ArrayList<>();
     private TabLayout mTabTl;
     private ViewPager mContentVp;
 
@@ -69,13 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Same order as mTitles.
-        mFragments.add(OrderAllFragment.newInstance(0));
-        mFragments.add(OrderNoPayFragment.newInstance(1));
-        mFragments.add(OrderAlreadyPayFragment.newInstance(2));
+        // Tab order: all, unpaid, paid.
+        mPages.add(new OrderPage("全部", OrderAllFragment.newInstance(0)));
+        mPages.add(new OrderPage("待付款", OrderNoPayFragment.newInstance(1)));
+        mPages.add(new OrderPage("已付款", OrderAlreadyPayFragment.newInstance(2)));
         mContentVp.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // Keeps all three lists alive while switching tabs.
-        mContentVp.setOffscreenPageLimit(mFragments.size());
+        mContentVp.setOffscreenPageLimit(mPages.size());
         // Linked after the adapter is set, so setupWithViewPager creates one tab per page with its
         // getPageTitle label.
         mTabTl.setupWithViewPager(mContentVp);
@@ -102,7 +98,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read the activity's mFragments and mTitles.
+     * A non-static inner class, so it can read the activity's mPages.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,17 +110,30 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance for the position instead of creating a new one;
             // FragmentPagerAdapter asks for a position only when it holds no fragment for it yet.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * A tab of the pager: the label shown in the TabLayout and the fragment shown under it.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
